Other parts of the app cannot find out that the user's filter has changed. Applying a filter, deleting it, clearing the stored filters and saving a new selection of places all happen silently, so a screen that displays filtered activities can only ask again at moments it guesses are right, and may keep showing results for an old filter. Interested code should be able to sign up for these changes and sign off again. It should be told which kind of change happened, once the change is in place. Callers that do not sign up should notice no difference.

The filter manager is where every change to the filter goes through, but today it keeps each change to itself. applyFiltering sets mFilter, branches into deleteFilter or saveFilter and returns. savePlacesFilter hands the list to DBPlaces, then to the checked hotel, and returns. clearFiltersCache ends by setting mFilter to null. In none of these places does anyone except the direct caller learn that something has happened.

That matters because the caller is often not the party that needs to know. FilterActivity applies a filter and saves the selected places, BaseActivitiesFragment applies and resets filters, and ObjectsManager clears them. Whatever displays the filtered activities is probably a different object from the one making the change, at least in the FilterActivity and ObjectsManager cases. With nothing to wait for, such a screen has to read the filter again on some lifecycle event and hope that event comes after the change.

I could let each caller tell the screens itself, but then four kinds of change in three classes would each need to know who is interested, and the next caller would forget. The manager already sees all of them, so it is the natural place for a small listener interface, FilterListener, with a list of registered listeners beside the cached filter.

I want separate methods and not one general signal. Applying a filter has a Filter to hand over, clearing has none, and the places selection is a different kind of data that reaches the checked hotel as well. With a single callback taking a nullable filter, every listener would start with a null check and still not know about places. So there is onFilterApplied with the filter, onFilterCleared without arguments, and onPlacesFilterSaved with the list. None of them has a default body, so an implementer has to decide about all three, which I find acceptable for so small an interface.

The order of events is the part I care about most. A listener will very likely turn round and ask the managers for current data, so it must not be called before the change is complete. In savePlacesFilter the call therefore comes after both the database step and setPlaces on the checked hotel, because a listener that reads the hotel's places should get the new list. In applyFiltering it comes after deleteFilter or saveFilter has returned, and in clearFiltersCache after mFilter has become null.

Take a concrete case with two registered listeners, A and B, and a filter f. Under the present lines applyFiltering(f) sets mFilter to f, calls saveFilter(f) and returns, and there is no A or B to speak of. Under the new lines the same call does the same work and then calls A.onFilterApplied(f) followed by B.onFilterApplied(f), in the order they were added. applyFiltering(null) takes the other branch, runs deleteFilter and then calls onFilterCleared on A and on B. With no listener registered, both loops run zero times and the call behaves as it does now.

For places, suppose savePlacesFilter gets a list of two places while A is registered. Today the list is stored, set on the hotel, and that is all. Afterwards A.onPlacesFilterSaved receives that same list of two places as well. It is the caller's list and not a copy, exactly as setPlaces receives it, so the interface comment asks listeners not to modify it. The same request applies to the filter.

It is tempting to stay quiet when nothing has really changed, for example by comparing the new filter with the old one. I decide against that. FilterActivity takes its filter from getFilter and passes a filter to applyFiltering, so it is probably the same object with new values in it. An identity or equality check against mFilter would then see no difference and swallow precisely the change that matters. So every call is announced, and the comment on applyFiltering says so. The price is that applyFiltering(null) twice in a row leads to onFilterCleared twice, which a listener that simply refreshes can tolerate.

What clearing means also deserves a word in the interface. As the comment in clearFiltersCache explains, once nothing is stored getFilter returns a new, uncached Filter(1L) on every call. A listener that asks for the filter inside onFilterCleared therefore gets a default filter and never null. ObjectsManager probably calls clearFiltersCache as one step of a wider clean-up, so a listener that reloads other data at that moment may run in the middle of it. That has to be checked when the first screen signs up.

For the list I choose CopyOnWriteArrayList. The most likely surprise in a listener is that it removes itself while being called, and with a plain ArrayList that can break the iteration with a ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so removal is safe, and writes are rare enough that copying costs nothing worth mentioning. It also offers addIfAbsent, which means a screen that registers twice is still told only once per change.

Callbacks run on the thread that made the change. I considered passing them to the main thread, but then a caller would return before its listeners had heard of the change, and a test would need a running looper. Direct calls keep the order simple. The interface states the rule, so a listener that touches views can switch threads itself if the change might come from a background thread.

Two consequences follow from calling directly. If a listener throws, the exception reaches the code that made the change, and the listeners after it are not called. The change itself is already in place by then, and I would rather see such a fault than hide it. The other is re-entrancy: a listener that applies another filter from inside onFilterApplied would make the listeners after it hear the newer filter first and the older one second. The interface comment therefore says that listeners must not change the filter from within a call.

Since the manager is reached through instance() and lives on between screens, a listener that never signs off would be kept alive with it. Weak references would avoid that, but an anonymous listener held only by the manager could then disappear at any time, which is worse to track down. So signing off is an explicit duty in the comment of the registration method. It also says that a new listener hears only later changes. A screen that signs off as soon as it is covered would miss what happens on the filter screen above it, so it should stay registered for as long as it keeps its results.

A test should register a recording listener and check that applyFiltering with a filter yields one onFilterApplied with that same object, that applyFiltering(null) yields one onFilterCleared, and that both yield nothing once the listener has been removed. I would add a case that applies the same object twice and expects two calls, one that registers a listener twice and expects a single call, and one where a listener removes itself during the call while a second one is still told. For places, the listener should read the checked hotel inside the callback and find the new list there.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * This class is the manager for filters.
@@ -26,6 +27,41 @@
 
     private Filter mFilter;
 
+    /**
+     * The listeners that are told about filter changes. Iteration works on a snapshot, so a
+     * listener can remove itself while it is being called.
+     */
+    private final CopyOnWriteArrayList<FilterListener> mFilterListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Is told about changes of the filter and of the places filter.
+     *
+     * All methods are called on the thread that made the change, once the change is in place.
+     * Listeners must not modify the objects they receive, and must not change the filter from
+     * within a call.
+     */
+    public interface FilterListener
+    {
+        /**
+         * A filter was applied. It can be the same object as before with other values.
+         *
+         * @param filter The filter that is applied now, never null
+         */
+        void onFilterApplied(Filter filter);
+
+        /**
+         * The filter was deleted. From now on getFilter returns a default filter.
+         */
+        void onFilterCleared();
+
+        /**
+         * The places that are applied as filter were saved.
+         *
+         * @param placesFilter The list with places
+         */
+        void onPlacesFilterSaved(ArrayList<Place> placesFilter);
+    }
+
     private FilterManager()
     {
         // mFilter is still null here, so getFilter reads the stored filter. When none is stored,
@@ -53,6 +89,8 @@
         // without reloading the hotel.
         new DBPlaces().setPlaceFilterChecked(placesFilter);
         HotelManager.instance().getCheckedHotel().setPlaces(placesFilter);
+        // Last, so a listener that reads the checked hotel already gets the new list.
+        notifyPlacesFilterSaved(placesFilter);
     }
 
     /**
@@ -81,7 +119,10 @@
     }
 
     /**
-     * Applies the given filter, or deletes the current filter if the given one is null
+     * Applies the given filter, or deletes the current filter if the given one is null.
+     *
+     * The filter listeners are told on every call, even if the same filter object is applied
+     * again, because its values can have changed in the meantime.
      *
      * @param filter  The filter that will be apply
      */
@@ -93,10 +134,12 @@
         if (mFilter == null)
         {
             deleteFilter();
+            notifyFilterCleared();
         }
         else
         {
             saveFilter(filter);
+            notifyFilterApplied(filter);
         }
     }
 
@@ -134,6 +177,7 @@
         // Once cleared, getFilter finds nothing stored and returns a new, uncached Filter(1L) on
         // every call.
         mFilter = null;
+        notifyFilterCleared();
     }
 
     //------------------------------------------------------------------
@@ -178,4 +222,69 @@
         daysArray.add(String.format("> %s", res.getString(R.string.max_days_filter_text)));
         return daysArray;
     }
+
+    //------------------------------------------------------------------
+    //                       FILTER LISTENERS
+    //------------------------------------------------------------------
+
+    /**
+     * Registers a listener for filter changes. It is told about later changes only, not about the
+     * current filter. Registering the same listener again has no effect.
+     *
+     * This manager keeps the listener until removeFilterListener is called, so a screen has to
+     * remove its listener when it is destroyed.
+     *
+     * @param listener The listener that will be told about changes
+     */
+    public void addFilterListener(FilterListener listener)
+    {
+        mFilterListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener for filter changes. Does nothing if the listener is not registered.
+     *
+     * @param listener The listener that will no longer be told about changes
+     */
+    public void removeFilterListener(FilterListener listener)
+    {
+        mFilterListeners.remove(listener);
+    }
+
+    /**
+     * Tells all listeners that a filter was applied
+     *
+     * @param filter The filter that is applied now
+     */
+    private void notifyFilterApplied(Filter filter)
+    {
+        for (FilterListener listener : mFilterListeners)
+        {
+            listener.onFilterApplied(filter);
+        }
+    }
+
+    /**
+     * Tells all listeners that the filter was deleted
+     */
+    private void notifyFilterCleared()
+    {
+        for (FilterListener listener : mFilterListeners)
+        {
+            listener.onFilterCleared();
+        }
+    }
+
+    /**
+     * Tells all listeners that the places filter was saved
+     *
+     * @param placesFilter The list with places
+     */
+    private void notifyPlacesFilterSaved(ArrayList<Place> placesFilter)
+    {
+        for (FilterListener listener : mFilterListeners)
+        {
+            listener.onPlacesFilterSaved(placesFilter);
+        }
+    }
 }
